The second-corner size check can use a stale block count. When a player has no first corner yet, the count left from an earlier click, possibly another player's, decides whether their corner is rejected. The rejection message also omits the selected size.

When the wand is right-clicked on a block, the listener looks up the player's first corner and recomputes `totaldiff` only inside `if (BPListener.loc1 != null)`. `totaldiff` is an instance field on the one listener object, so it is shared by every player. When the current player has no first corner, the field keeps whatever the previous computation left. The `general.maxblocks` comparison then runs against that old number. Suppose `general.maxblocks` is 500 and one player's corners span 1000 blocks, so they are refused. Another player who has only right-clicked so far then gets "Too Many Blocks To Select. Max of 500". Their corner is stored as null, even though there is no box to measure.

The fix is to reset the count to 0 right after the first-corner lookup, before the conditional computation. With one corner there is nothing to limit yet, and the size check probably runs from the other side once the first corner is set, because the listener that handles the first corner reads `loc2ByPlayer` and measures the box again. I prefer this to skipping the check when `loc1` is null. The reset keeps the existing flow, including the `maxblocks` value of -1 meaning unlimited, and it only removes the stale input.

The rejection message is also weak. It is uncoloured, unlike the yellow success message. It does not say how big the selection was, and it does not say that the second corner is now cleared. The code sets `loc2` to null and `loc2ByPlayer.put` stores that null, so the player loses any earlier second corner without being told. I'll show the message in red, include the computed count, and add a second line saying Location 2 has been cleared. For example, corners (0,64,0) and (2,66,4) with a maximum of 40 give 45 blocks. Today the player reads "Too Many Blocks To Select. Max of 40". Afterwards they read "Too Many Blocks To Select: 45 selected. Max of 40." and then the clearing notice.

The field comment says the count is always the most recent computed box, which stops being true, so I'll update it. A test should cover two players: one is refused for an oversized box, then a second player with no first corner sets a second corner and must see the yellow confirmation. A second test should check that an oversized box reports the exact count.

@@ -33,8 +33,8 @@
 	 */
 	public static HashMap<String, Location> loc2ByPlayer = new HashMap<String, Location>();
 	/**
-	 * Block count of the most recent box computed by this listener, compared against
-	 * general.maxblocks.
+	 * Block count of the box for the click being handled, compared against general.maxblocks;
+	 * 0 when the player has no first corner yet, so an earlier click's count is never reused.
 	 */
 	int totaldiff;
 
@@ -64,6 +64,9 @@
 	        					    // The shared static is overwritten with this player's first
 	        					    // corner, so it holds only the player currently being handled.
 	        					    BPListener.loc1 = BPListener.loc1ByPlayer.get(player.getName());
+	        					    // Without a first corner there is no box to measure yet, so reset the
+	        					    // count rather than reusing one left over from an earlier click.
+	        					    this.totaldiff = 0;
 	        						
 	        						         if (BPListener.loc1 != null) {
 	        						        	 
@@ -90,7 +93,8 @@
 													if (BlockProtect.config.getInt("general.maxblocks") >= this.totaldiff) {
 													 player.sendMessage(ChatColor.YELLOW + "Location 2 has been set as (" + blockloc2x + ", " + blockloc2y + ", " + blockloc2z + ")");}
 												else {
-													 player.sendMessage("Too Many Blocks To Select. Max of " + BlockProtect.config.getInt("general.maxblocks"));
+													 player.sendMessage(ChatColor.RED + "Too Many Blocks To Select: " + this.totaldiff + " selected. Max of " + BlockProtect.config.getInt("general.maxblocks") + ".");
+													 player.sendMessage(ChatColor.RED + "Location 2 has been cleared; choose a corner closer to Location 1.");
 													 // Nulling the corner here means the put below stores
 													 // null, clearing any earlier second corner for this
 													 // player.
